The loading animation in this progress widget does not reliably follow what the widget shows. If loading is requested and then hidden, replaced or stopped straight away, the frames can still start afterwards and keep playing behind an invisible image. They also carry on when the widget is hidden or its window goes away, which wastes work. Frames should play only while loading is the wanted state and the widget is on screen, pausing off screen and resuming on return. An explicit stop should hold until loading is shown again. Existing calls and visible states must stay the same.

The present startAnimation checks that animation is not null and not running, then posts a Runnable to loadingImage whose only job is to call animation.start(). The decision is made when the call arrives, but the effect comes later, and nothing looks again in between. stopAnimation calls animation.stop() at once and leaves the posted Runnable where it is. So a stop that arrives between the request and the start has nothing to stop, and the start still happens after it.

A concrete case is showLoading followed by hideAll in the same turn of the UI thread. Under the present lines, showLoading makes the image visible, isRunning() is false, and a start is queued. hideAll then makes all three children invisible and calls stop() on a sequence that has not begun. When the queue reaches the Runnable, it calls start(), and the frames run behind an invisible image until some later call stops them. The picture on screen is right, but the work behind it is not.

This is not an exotic order of calls. init itself ends with showLoading(), so every widget is born with a start pending, and any screen that calls hideAll, showRetry or showMessage soon after creating its views walks into it. Callers in the program do use all of these methods, and at least one calls stopAnimation by itself, presumably when its screen is going away, where a late start is the least welcome.

The same gap shows with repeated requests. Two showLoading calls before the queue runs both see isRunning() as false, so both post, and start() is called twice. The comment above the check says it keeps repeated calls from restarting the sequence, but it only does so once the first start has actually happened. Whether a second start() is harmless depends on SequenceAnimation, which I still have to check, but the widget should not rely on it.

The second half of the problem is that nothing ties the frames to being on screen. The only things that stop the sequence are the state methods and stopAnimation. If a caller sets the whole widget to GONE, or the window is hidden while loading is showing, the sequence carries on, since no method here listens for either event. Each frame is an image load, so this is more than a ticking counter.

I want to separate what callers asked for from whether the frames can be seen right now. loadingRequested holds the first: showOnly sets it according to the child being shown, and stopAnimation clears it. windowVisible holds the second, as far as the window goes. syncAnimation is then the single place that compares them, and every event that might change the answer simply calls it. With that split, going off screen never forgets the request, so coming back can resume without the caller doing anything.

syncAnimation first removes any pending frameStarter, then either posts it again or stops the sequence. Because the Runnable is one shared object, removing it is possible at all, which the anonymous one created per call does not allow. For the showLoading and hideAll case, the second call now removes the queued start and calls stop(), so nothing starts later. For two showLoading calls in a row, the second replaces the first, and one start() follows.

I could have kept the structure and only made the posted Runnable check a flag. That would fix the late start, but not the frames running off screen, and each state method would still need to remember its own start or stop line. I could also call start() directly instead of posting. I prefer to keep the start on the queue, because the present code deliberately lets the current call return first, and there is no reason to change that timing.

For the window I use onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it with the window's visibility on attach and with GONE on detach, so one hook covers a removed view as well as a stopped activity. I store the value in a field instead of asking getWindowVisibility(), because during detach that getter can still report the old value. On a new widget the field is false, so the showLoading() in init only records the request and the first start waits for the window.

Hiding the widget or one of its parents arrives through onVisibilityChanged. Here I post frameStarter and let it call isShown() when it runs, instead of testing inside syncAnimation. A view that a list has briefly taken off its parent reports isShown() as false even though it is about to be put back, and waiting for the queue lets the hierarchy settle. If the widget really is hidden by then, frameStarter stops the sequence; otherwise it starts it only when isRunning() is false, so a running sequence is not disturbed.

Posting moves from loadingImage to the widget itself. Children are detached before their parent, so by the time the parent hears that its window is gone, the image may already have lost its handler, and removing the callback through it would miss the one waiting there. The widget still has its own handler at that point, so the post and the removal reach the same queue. It remains the UI thread in both cases.

The state methods repeat the same three setVisibility calls with different values, and showMessage even sets messageView visible twice. Since each must also update the request, I fold them into showOnly, which takes the one child to show, or null for none. The results match today: showLoading shows only the image, showRetry only the retry image, showMessage only the text, hideAll nothing. showMessage still writes its text directly afterwards, so no retry hint appears there.

stopAnimation stays public and leaves the children alone, as it does now. What needs saying is how it meets the new resume: if it only stopped the sequence, returning to the screen would restart frames that a caller had deliberately stopped. Clearing loadingRequested prevents that, and only showLoading sets it again. The null check on animation moves into syncAnimation, so stopAnimation remains safe in edit mode, and so does a visibility callback that arrives before init has built the sequence.

A test should attach the widget to a visible window, call showLoading and then hideAll before draining the main looper, and assert that animation.isRunning() is false afterwards. It should also check that frames stop when the widget is set to GONE and resume on VISIBLE, that they stop on removal from the window and resume on adding it back, and that after stopAnimation the same round trip leaves them stopped. Finally, each state method should be pinned to its three child visibilities, so the shared method cannot drift from today's behaviour.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a layout holding a loading image, a retry image and a message text,
  * and switches them between a loading state, a retry state, a message-only state and a hidden
  * state. init builds the views and one shared frame sequence, then leaves the widget in the
- * loading state. Every public state method sets the visibility of all three children and then
- * either starts or stops that sequence, so the last call made decides the state. In edit mode init
+ * loading state. Every public state method goes through showOnly, so the last call made decides
+ * the state. The sequence runs only while loading is wanted and the widget is on screen: it stops
+ * when the widget goes off screen and starts again when it comes back. In edit mode init
  * returns at once and every view field stays null.
  */
 package com.galmeto.kkcommon.widget;
@@ -35,10 +36,34 @@
     private View.OnClickListener retryClickListener = null;
 
     /**
-     * Only showLoading starts this sequence; every other state change stops it. It stays null in
-     * edit mode, which is why the start and stop paths check for null.
+     * Started and stopped only through syncAnimation. It stays null in edit mode, which is why
+     * syncAnimation checks for null.
      */
     SequenceAnimation<Integer> animation;
+
+    /**
+     * True from showLoading until another state is shown or stopAnimation is called. Going off
+     * screen does not clear it, so the sequence can resume when the widget comes back.
+     */
+    private boolean loadingRequested;
+
+    /** True while the widget is attached to a window that is itself visible. */
+    private boolean windowVisible;
+
+    /**
+     * One shared instance, so that a start which is still queued can be removed again.
+     */
+    private final Runnable frameStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, because the view hierarchy has settled by now.
+            if (!isShown()) {
+                animation.stop();
+            } else if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    };
 
     private Context context;
 
@@ -49,17 +74,20 @@
         init(context);
     }
 
-    private void startAnimation() {
-        // The isRunning check keeps repeated showLoading calls from restarting the sequence. The
-        // start is posted to loadingImage's queue, so it runs on the UI thread after the current
-        // call returns rather than inside it.
-        if (animation != null && !animation.isRunning()) {
-            loadingImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    animation.start();
-                }
-            });
+    /**
+     * Brings the sequence in line with loadingRequested and windowVisible. Called whenever one of
+     * them, or the visibility of the widget, may have changed.
+     */
+    private void syncAnimation() {
+        if (animation == null) return;
+        // A start queued by an earlier call must not outlive the state that asked for it.
+        removeCallbacks(frameStarter);
+        if (loadingRequested && windowVisible) {
+            // Posted, so it runs on the UI thread after the current call returns. The widget's own
+            // queue is used because its children are detached from the window before it is.
+            post(frameStarter);
+        } else {
+            animation.stop();
         }
     }
 
@@ -68,10 +96,13 @@
         setText(context.getString(res));
     }
 
+    /**
+     * Stops the sequence without changing which child is shown. It stays stopped until showLoading
+     * is called again, even if the widget leaves the screen and comes back.
+     */
     public void stopAnimation() {
-        if (animation != null) {
-            animation.stop();
-        }
+        loadingRequested = false;
+        syncAnimation();
     }
 
     private void init(Context context) {
@@ -104,18 +135,14 @@
                 }
             }
         };
-        // A new widget always starts in the loading state with the sequence queued to start.
+        // A new widget always starts in the loading state; the sequence waits for a visible window.
         showLoading();
     }
 
     public void showMessage(int res) {
-        loadingImage.setVisibility(View.INVISIBLE);
-        retryImage.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
+        showOnly(messageView);
         // Calls TextView.setText directly, so unlike setRetryView no retry hint is appended here.
         messageView.setText(res);
-        stopAnimation();
     }
 
     public void setLoadingView(int res) {
@@ -137,24 +164,27 @@
     }
 
     public void showLoading() {
-        loadingImage.setVisibility(View.VISIBLE);
-        retryImage.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
-        startAnimation();
+        showOnly(loadingImage);
     }
 
     public void hideAll() {
-        loadingImage.setVisibility(View.INVISIBLE);
-        retryImage.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
-        stopAnimation();
+        showOnly(null);
     }
 
     public void showRetry() {
-        loadingImage.setVisibility(View.INVISIBLE);
-        retryImage.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
-        stopAnimation();
+        showOnly(retryImage);
+    }
+
+    /**
+     * Shows one child and makes the other two invisible; null makes all three invisible. The
+     * sequence is wanted exactly when that child is the loading image.
+     */
+    private void showOnly(View child) {
+        loadingImage.setVisibility(child == loadingImage ? View.VISIBLE : View.INVISIBLE);
+        retryImage.setVisibility(child == retryImage ? View.VISIBLE : View.INVISIBLE);
+        messageView.setVisibility(child == messageView ? View.VISIBLE : View.INVISIBLE);
+        loadingRequested = child == loadingImage;
+        syncAnimation();
     }
 
     private void setText(String text) {
@@ -171,6 +201,21 @@
     public void setRetryView(String text) {
         showRetry();
         setText(text);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no separate attach hooks are needed.
+        windowVisible = visibility == View.VISIBLE;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of this widget and of its ancestors; frameStarter reads the result.
+        syncAnimation();
     }
 
     @SuppressLint("NewApi")
